The profile screen asks the server for fresh data only once, when its view is first built, and only if the user is already logged in and online at that moment. A user who signs in from the login screen this fragment opens comes back to a profile that is never fetched. So does a user who opened the screen while offline, and the data stays stale for as long as the screen lives. Failed requests are also silent. The profile should refresh whenever the screen comes back, at most every few minutes per account, and a failed refresh should tell the user that saved details are shown.

Right now the only call to getProfile sits in onCreateView, in an else-if after the login check. If the stored IsLogin flag is not "1", the fragment starts ActivityLogin and returns its view, and no request is made. If the flag is "1" but isOnline is false at that moment, nothing is requested either. After that the only lifecycle hook that does anything is onResume, and it only calls showProfile, which copies Preferences into the text views. So a user who logs in and comes back sees only whatever the login screen happened to store. A user whose connection returns a moment later sees stored values until the fragment is rebuilt through changeFragment.

The failure side has the same gap. onFailure is empty. An unsuccessful HTTP reply has a null body, and the comment in onResponse says the null body makes the parse throw into the catch, which only prints a stack trace. A reply whose status is not 200 falls through the if and does nothing. In each case the screen looks up to date while it may show an older account's data, and nothing tells the user otherwise.

The cause is that fetching is tied to view creation and not to the screen becoming visible. onResume is the natural trigger. It runs after onCreateView on first display. It runs again when ActivityLogin or ActivityEditProfile finishes and the fragment comes back to the front. The existing comment already relies on onResume for re-reading Preferences. So I move the decision to fetch into a helper called from onResume right after showProfile, and remove the else-if branch from onCreateView. The login redirect stays exactly as it is, and the comment above it is rewritten to say that the request now comes from onResume.

Fetching on every resume would be wasteful. It would also fire a request each time the user comes back from editing, even though ActivityEditProfile already calls storeUser itself on success. So the helper skips the request when the same user's profile was fetched less than a fixed interval ago. I track that with two fields: the SystemClock.elapsedRealtime value of the last successful load, and the UserID that load was for. The interval is a constant of five minutes, written as 5 * 60 * 1000L. elapsedRealtime is already what onClick uses for its debounce, so the fragment keeps one clock and no new import is needed for it. Comparing the user id means a change of account in Preferences forces a fetch right away, without waiting out the interval.

The helper returns early in three cases: the login flag is not "1", a request is already running, or the interval has not passed for the same user. Otherwise it calls getProfile only if isOnline says so. Being offline stays silent, as before. Showing a message on every resume while offline would nag, and the next resume retries anyway, because nothing records a load until a success.

Tracking the running request needs the Call to be kept. Today the Call from apiInterface.getProfileData is enqueued inline and then dropped. I store it in a field before enqueueing. Both callbacks clear the field, but only when the call they receive is the one stored. Retrofit hands the callback the same Call object that enqueue was invoked on, so a late callback from an older request cannot clear the field for a newer one. The field is what stops onResume firing a second request while the first is still in flight. That can happen, for instance, when the edit screen finishes quickly after a fetch has begun.

Since a stored Call now exists, onDestroyView cancels it and clears the field. A reply after the view is gone has no text views to fill. Once the field is cleared, the next onCreateView and onResume start cleanly. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and stays quiet in that case. Otherwise every normal navigation away would pop an error.

For user-visible failure I use a Toast, which needs one new import of android.widget.Toast. A small private method shows "Could not refresh profile, showing saved details". It does nothing unless isAdded() is true, because getActivity would be null otherwise, the same reasoning the existing comment gives for the isAdded check on success. onResponse now keeps a local boolean that is set only inside the status-200 branch, after storeUser and before showProfile. If it is still false after the try and catch, the message is shown. That covers the null body of an unsuccessful HTTP reply, a JSON body whose status is not 200, and a malformed data array. onFailure shows the same message for real network errors. The comments in both callbacks are rewritten to match, including the one saying network failures are ignored, which would otherwise become false.

The success branch also records the load time and the user id. The id comes from a final local read from Preferences at the top of getProfile, and the same local is now what goes into the request's UserID, so the id recorded is the id that was asked for. The request body is unchanged: a JSON string with only UserID. The service contract is untouched. storeUser keeps its signature and its six writes, so ActivityEditProfile's call still compiles and behaves the same. Every place that builds the fragment with new FragmentProfile() still gets the same public constructor.

Two examples make the difference concrete. Say the user opens the profile while signed out. Today the login screen opens, the user signs in, comes back, onResume calls showProfile, and no request is ever made for this fragment instance. With the new lines, that onResume finds IsLogin equal to "1", finds the stored user id differs from the recorded one (which starts as null), sees isOnline is true, and fetches. Second, say a fetch succeeds at elapsed time 100000 ms and the user returns from editing at 250000 ms. The difference is 150000, below 300000, and the id is the same, so no request is made. If they come back at 450000 ms instead, the difference is 350000, not below 300000, so a fresh request goes out.

Edge cases. If the first open is offline, no toast appears, the stored values show, and the first resume while online fetches, because nothing was ever recorded. If a fetch fails, nothing is recorded either, so the next resume retries with no wait. If status is 200 but the fragment has left its activity by then, the branch is skipped. The local flag stays false, but the message method's own isAdded check keeps it silent. The click debounce and the menu toggling are untouched.

I considered keeping the request in onCreateView and adding a second one in onResume. The first onResume follows onCreateView directly, so every first display would send two requests unless the in-flight field caught it, and a single entry point is simpler to reason about. I also considered a retry loop on failure. But this screen has no loading view to cancel, and resuming is already a natural retry point. The header comment at the top of the class is updated to describe resume-driven refreshing and the failure message.

A test should pin down that a first resume while logged in and online sends one request, and that a second resume within the interval sends none. It should check that a change of UserId in Preferences sends a request even inside the interval. It should confirm a null or non-200 body produces the message and records nothing, so the next resume fetches again. Finally, a call cancelled in onDestroyView should produce no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile fields, reading them from Preferences each time the fragment resumes.
- * On creation it opens ActivityLogin when the stored login flag is not "1". Otherwise, when
- * online, it posts the stored user id to the profile service with Retrofit. A status-200 reply is
- * copied into Preferences by storeUser and shown at once. The Edit action opens
+ * On creation it opens ActivityLogin when the stored login flag is not "1". On each resume, when
+ * the user is logged in and online, it posts the stored user id to the profile service with
+ * Retrofit, unless that user's profile was fetched within the last five minutes or a request is
+ * still running. A status-200 reply is copied into Preferences by storeUser and shown at once;
+ * any other outcome shows a short message and keeps the stored values. The Edit action opens
  * ActivityEditProfile, and the menu icon opens or closes the host MenuActivity's side menu.
  */
 package fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -45,6 +48,11 @@
     private TextView txtUserName, txtEmail, txtMobile, txtDOB, txtCity;
     private ImageView imgUserProfile;
     private long mLastClickTime = 0;
+    // A profile fetched for the same user less than this long ago is not fetched again on resume.
+    private static final long PROFILE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private Call<String> profileCall;
+    private long lastProfileLoad = 0;
+    private String loadedUserId;
 
     @Nullable
     @Override
@@ -67,13 +75,11 @@
         imgBack.setOnClickListener(this);
         txtAction.setOnClickListener(this);
 
-        // When the flag is not "1", the login screen opens, the view is still returned, and no
-        // profile request is made.
+        // When the flag is not "1", the login screen opens and the view is still returned. The
+        // profile request is made from onResume, so it also runs after returning from a login.
         if (!Preferences.getHistry(getActivity(), Preferences.IsLogin).equals("1")) {
             startActivity(new Intent(getActivity(), ActivityLogin.class));
             getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
-        } else if (isOnline(getActivity())) {
-            getProfile();
         }
         return view;
     }
@@ -82,8 +88,20 @@
     public void onResume() {
         super.onResume();
         // Fields are reloaded on every resume, so values written to Preferences while another
-        // screen was on top appear on return.
+        // screen was on top appear on return. A server refresh follows when one is due.
         showProfile();
+        refreshProfileIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no fields to fill, so the running
+        // request is dropped; the next resume starts a new one.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void showProfile() {
@@ -95,6 +113,25 @@
         txtCity.setText(Preferences.getHistry(context, Preferences.City));
         Glide.with(this).load(Preferences.getHistry(context, Preferences.ProfileImage)).placeholder(R.drawable.ic_default_popular)
                 .error(R.drawable.ic_default_popular).into(imgUserProfile);
+    }
+
+    /**
+     * Fetches the profile when the user is logged in, no request is running, and either the stored
+     * user id differs from the last loaded one or PROFILE_REFRESH_INTERVAL has passed since then.
+     * Offline, nothing happens and the next resume tries again.
+     */
+    private void refreshProfileIfNeeded() {
+        if (profileCall != null || !Preferences.getHistry(getActivity(), Preferences.IsLogin).equals("1")) {
+            return;
+        }
+        String userId = Preferences.getHistry(getActivity(), Preferences.UserId);
+        boolean sameUser = userId.equals(loadedUserId);
+        if (sameUser && SystemClock.elapsedRealtime() - lastProfileLoad < PROFILE_REFRESH_INTERVAL) {
+            return;
+        }
+        if (isOnline(getActivity())) {
+            getProfile();
+        }
     }
 
     @Override
@@ -119,38 +156,63 @@
     }
 
     private void getProfile() {
+        final String userId = Preferences.getHistry(getActivity(), Preferences.UserId);
         ApiInterface apiInterface = new Retrofit.Builder().baseUrl("https://api.travel-app.example/App.svc/").client(getTimeOut())
                 .addConverterFactory(new ToStringConverter()).build().create(ApiInterface.class);
         // The request body is a JSON string holding only UserID from Preferences.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("UserID", Preferences.getHistry(getActivity(), Preferences.UserId));
+            jsonObject.put("UserID", userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        apiInterface.getProfileData(jsonObject.toString()).enqueue(new Callback<String>() {
+        profileCall = apiInterface.getProfileData(jsonObject.toString());
+        profileCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call == profileCall) {
+                    profileCall = null;
+                }
+                boolean refreshed = false;
                 try {
                     // An unsuccessful HTTP response has a null body, so parsing throws and is
-                    // caught, leaving the shown values unchanged.
+                    // caught; the shown values stay and the failure message appears.
                     JSONObject jsonObject = new JSONObject(response.body());
                     // isAdded skips replies that arrive after the fragment has left its activity,
                     // when getActivity would be null. Only the first element of data is stored.
                     if (jsonObject.getInt("status") == 200 && isAdded()) {
                         storeUser(getActivity(), new Gson().fromJson("" + jsonObject.getJSONArray("data").getJSONObject(0), User.class));
+                        lastProfileLoad = SystemClock.elapsedRealtime();
+                        loadedUserId = userId;
+                        refreshed = true;
                         showProfile();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!refreshed) {
+                    showRefreshError();
+                }
             }
 
-            // Network failures are ignored, and the screen keeps showing the stored values.
+            // Network failures keep the stored values on screen and show the failure message;
+            // a request cancelled in onDestroyView stays silent.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call == profileCall) {
+                    profileCall = null;
+                }
+                if (!call.isCanceled()) {
+                    showRefreshError();
+                }
             }
         });
+    }
+
+    private void showRefreshError() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not refresh profile, showing saved details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
